The ACIS entity keeps the records it parsed from its bytes forever. Once read, they stay even if the ACIS bytes or the text-format flag change, so readers see geometry that no longer exists. Clearing the bytes leaves the old text behind as well. Setting the records by hand leaves the proprietary text out of step with them. If bytes are present, the next read also appends the parsed lines onto the caller's list. Bytes that parse to no lines are parsed again on every read. Records and text should always describe the current data.

Today the two record forms, the `records` list and the `proprietaryData` text, are filled lazily. `getRecords` and `getProprietaryData` call `loadRecords` whenever `proprietaryData` is not flagged. `loadRecords` then parses `acisData` and appends each encoded line through `appendRecord`. `appendRecord` calls `setStringValue` on `proprietaryData`, which is probably what flags it, since the readers stop reloading after that. From then on the flag is the only cache check. Nothing ever clears it again.

That is where the staleness comes from. `setAcisData` and `setAcisInTextFormat` only assign their field. Take bytes A that parse to one chunk holding the line "x". The first `getRecords` gives one record with the encoded form of "x", and `getProprietaryData` gives that encoded line followed by "\n". If the caller then calls `setAcisData(B)`, where B parses to "y", both getters still return the "x" data, because the flag is set and `loadRecords` never runs again. Flipping the text-format flag has the same problem, because the same bytes read through `AcisTextCodec` instead of `AcisBinaryParser` give different chunks. `setAcisData(null)` is worse. `parseEntities` then finds no bytes, sees a flagged `proprietaryData` and parses the old text, so removed geometry comes back.

`setRecords` is the second weak spot. Its comment admits that `proprietaryData` keeps its old text. So `getProprietaryData` can describe something other than the list, and `parseEntities` works from that stale text as well. If `proprietaryData` is unflagged and bytes exist, the next `getRecords` runs `loadRecords`. That appends the parsed lines into the caller's own list, because `appendRecord` adds to whatever `records` now points at. A caller who set records "a" and "b" gets back "a", "b" and then every line of the bytes.

The third weak spot is smaller. When the bytes parse to no lines, `appendRecord` is never called and nothing flags `proprietaryData`. Every read then parses the whole byte array again only to find nothing.

I want one clear rule: the two record forms are either derived from `acisData` or supplied by the caller. Derived records must be dropped when their source changes. To know which case applies, I add a `recordsFromAcisData` field. `loadRecords` sets it to true after it succeeds. `setRecords` and `reloadRecords` set it to false, because their content comes from the caller. A new private helper, `discardLoadedRecords`, does nothing unless the field is true. Otherwise it replaces `records` with a fresh list and `proprietaryData` with a fresh `TextValue(1)`, the same state the constructor leaves a new entity in. That fresh value is probably unflagged, because a newly constructed entity loads on its first read.

I considered dropping the records on every setter call without a flag. That would be risky. A reader that builds an entity by appending code-1 records and then assigns the bytes would lose those records. Records that never came from the bytes have no reason to depend on them. With the guard, only what the bytes produced is thrown away.

I also considered clearing the existing list in place, as `reloadRecords` does, instead of making a new one. A list handed out earlier by `getRecords` would then empty itself under its holder, which is surprising. A fresh list leaves the old one as a snapshot. `setRecords` still stores the caller's list by reference, as today, because callers may keep working on it.

In `setAcisData` I drop the records unconditionally, even when the same array comes back. The caller may have changed its contents in place, and a needless reparse costs little. For the boolean format flag a change check is exact, so `setAcisInTextFormat` drops the records only when the value actually changes.

`loadRecords` itself becomes a call to `reloadRecords(parseAcisData())`, followed by setting the new field. The ordering, encoding and appending loops were already copied almost line for line between the two methods. The one real difference was that `reloadRecords` clears first, and clearing is what `loadRecords` now needs too. When `loadRecords` runs, the flag is unset, so `records` is either the constructor's empty list or a fresh one from `discardLoadedRecords`. Clearing it costs nothing. `setRecords` now flags `proprietaryData`, so a caller's list can no longer reach `loadRecords` to be appended to. Because `reloadRecords` calls `setStringValue("")`, `proprietaryData` is flagged even when no lines come out. That ends the repeated parse of empty data. A parse failure still reaches the caller as before: `parseAcisData()` is evaluated as the argument before either record form is touched.

`setRecords` rebuilds the text from the new records' `defaultValue`s, one line each with "\n", in the same concatenation style as `appendRecord`. I cannot call `appendRecord` here, because it would add each record to the list a second time. The text starts from `setStringValue("")`, so an empty list still flags it. A null list, which is accepted today, leaves the text empty and skips the loop, and `getRecords` still returns the null it was given.

Several comments become false and need mending. `getRecords` no longer relies on appending without clearing. The `setRecords` javadoc must describe the rebuild. `loadRecords` keeps its note that failures are not caught and gains one about the flag on empty output. `reloadRecords` can no longer claim that clearing separates it from `loadRecords`.

Some differences will be noticeable to callers. After a records-from-bytes read, changing the bytes or the format makes the next read return freshly parsed records. Clearing the bytes leaves both forms in the initial state, so `parseEntities` returns null instead of reviving the old text. Supplied records get matching proprietary text, and with no bytes `parseEntities` now parses that text. They are also no longer mixed with parsed lines. Chunk ordering, encoding and the order of lines all stay as they were.

A test should cover a few cases. Set bytes A, read, set bytes B, and expect B's lines in both getters. Read, toggle the format flag, and expect a reparse. Read, set the bytes to null, and expect `parseEntities` to return null. Set records "a" and "b" with bytes present, and expect exactly those two records and "a\nb\n". Also check that an empty parse triggers only one parse.

@@ -24,6 +24,11 @@
      */
     private TextValue proprietaryData;
     private List<TextValue> records;
+    /**
+     * True while records and proprietaryData hold what loadRecords derived from acisData, so that
+     * changing the bytes or their format makes the next read parse them again.
+     */
+    private boolean recordsFromAcisData;
     public List<DwfItem> dwfItems = new List<DwfItem>();
     public List<DwfItem> dwfLinks = new List<DwfItem>();
 
@@ -38,8 +43,8 @@
     }
 
     public final List<TextValue> getRecords() {
-        // loadRecords appends without clearing and does nothing while acisData is null, so with no
-        // bytes the list is returned as it stands.
+        // loadRecords does nothing while acisData is null, so with no bytes the list is returned as
+        // it stands; otherwise it replaces both record forms with the lines parsed from the bytes.
         if (!proprietaryData.isFlagged()) {
             loadRecords();
         }
@@ -51,11 +56,29 @@
     }
 
     /**
-     * Only the list is replaced; proprietaryData keeps its old text, so getProprietaryData can
-     * differ from the new records.
+     * Replaces the list and rebuilds proprietaryData from the values of the new records, one line
+     * each, so getProprietaryData matches them. The records then count as supplied by the caller:
+     * reading them does not parse acisData on top of them.
      */
     public final void setRecords(List<TextValue> value) {
         records = value;
+        recordsFromAcisData = false;
+        proprietaryData.setStringValue("");
+        if (value == null) {
+            return;
+        }
+
+        Iterator<TextValue> iterator = value.iterator();
+        try {
+            while (iterator.hasNext()) {
+                TextValue next = iterator.next();
+                proprietaryData.setStringValue(StringUtil.concat(new String[]{proprietaryData.defaultValue(), StringUtil.concat(new String[]{next.defaultValue(), "\n"})}));
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
 
     @DxfProperty(name = "ProprietaryData", code = 1)
@@ -74,6 +97,10 @@
 
     @DxfProperty(name = "AcisDataInTextFormat", code = 2)
     public final void setAcisInTextFormat(boolean value) {
+        if (value != acisInTextFormat) {
+            // The same bytes read in the other format give other records.
+            discardLoadedRecords();
+        }
         acisInTextFormat = value;
     }
 
@@ -84,6 +111,8 @@
 
     @DxfProperty(name = "AcisData", code = 3)
     public final void setAcisData(byte[] value) {
+        // Always dropped, even for the same array, since its contents may have changed in place.
+        discardLoadedRecords();
         acisData = value;
     }
 
@@ -124,45 +153,33 @@
             return;
         }
 
-        // Unlike in parseEntities, a parse failure here is not caught and reaches the caller. The
-        // SortedDictionary orders chunks by key, so chunks keyed 3 and 1 give the lines of 1
-        // before those of 3.
-        SortedDictionary<Integer, AcisChunk> parsed = new SortedDictionary<Integer, AcisChunk>(parseAcisData());
-        List<String> lines = new List<String>();
-        Iterator<AcisChunk> chunkIterator = parsed.getValues().iterator();
-        try {
-            while (chunkIterator.hasNext()) {
-                AcisChunk next = chunkIterator.next();
-                lines.addRange(next.getLines());
-            }
-        } finally {
-            // The iterator is disposed only when it implements Disposable, and this also runs when
-            // reading a chunk throws.
-            if (TypeUtil.isInstance(chunkIterator, Disposable.class)) {
-                ((Disposable) chunkIterator).dispose();
-            }
-        }
-
-        Iterator<String> iterator = lines.iterator();
-        try {
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                TextValue record = new TextValue(1);
-                // Each line is encoded with AcisTextCodec before it becomes a code-1 record, and
-                // appendRecord adds it both to records and to proprietaryData.
-                record.setStringValue(AcisTextCodec.encodeText(next));
-                appendRecord(record);
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        // Unlike in parseEntities, a parse failure here is not caught and reaches the caller, before
+        // either record form has been touched. reloadRecords orders the chunks by key, encodes each
+        // line with AcisTextCodec and replaces both record forms; it also flags proprietaryData when
+        // the bytes give no lines, so they are not parsed again on every read.
+        reloadRecords(parseAcisData());
+        recordsFromAcisData = true;
+    }
+
+    /**
+     * Forgets records that were derived from acisData so the next read parses the current bytes.
+     * Records not derived from acisData are kept. A fresh list is used so that a list handed out
+     * earlier by getRecords is not emptied under its holder.
+     */
+    private void discardLoadedRecords() {
+        if (!recordsFromAcisData) {
+            return;
+        }
+
+        records = new List<TextValue>();
+        proprietaryData = new TextValue(1);
+        recordsFromAcisData = false;
     }
 
     final void reloadRecords(Dictionary<Integer, AcisChunk> parsed) {
-        // Clearing both forms first is what separates this from loadRecords; without it the new
-        // lines would be appended after the old ones.
+        // Both forms are cleared first, so the new lines replace the old ones instead of being
+        // appended after them. The result comes from the caller's dictionary, not from acisData.
+        recordsFromAcisData = false;
         records.clear();
         proprietaryData.setStringValue("");
 
